When the home list's data falls out of step with what is drawn, the adapter fails badly. Asking for a child of a group whose hub is no longer stored ends in a bare null-pointer crash. A bad position gives an index error that names neither the hub nor the position. A settings click on a row drawn before the lists were swapped opens a screen for whatever device now sits at that position. Unknown category or hub icons leave a reused row showing another device's or hub's icon.

The wanted behaviour:
- Failures name the group, serial and position.
- Stale clicks open nothing and the list is redrawn.
- Unknown icons show blank instead of a leftover icon.

The adapter reads two collections held by reference: a list of (serial, name) pairs that orders the groups, and a map from serial to hub. Every lookup goes through them by position. `getDevices` fetches the pair at the group position, looks up the hub by its first element, and returns null when no hub is there. `getChildrenCount` turns that null into zero, which is one of the places the missing-hub case is handled.

`getChild` does no such check. It calls `getDevices(listPosition).get(expandedListPosition)` directly. If the list ever asks for a child of a group whose hub has vanished, the result is a NullPointerException with only the platform's generic message. This can happen after `updateAdapter` swaps in new collections and before the list has been notified. A child position past the end of the device list gives the list implementation's own index message. That message says nothing about which hub or group was being drawn.

`getChildView` has the same weakness twice. It calls `getChild`, then separately reads the hub from the map without checking it. The click listener then calls `hub.isMG()` and `hub.getSerial()` on that captured value. The row's state is also frozen at bind time. `expandedListPosition`, `device` and `hub` are captured when the row is drawn and used when the settings icon is tapped. Home replaces the lists through `updateAdapter` and reloads after the settings screen returns with request code 11. So a tap on a row drawn from the old lists can pass a child position that now belongs to another device. The opened screen probably uses that position together with the serial to find the device again.

The icon code has a quieter flaw. When the category is outside the icon array, the comment says the icon text is left unchanged. Rows are recycled through `convertView`, so "unchanged" means the icon of whatever device the row showed last. The group view does the same for the hub icon when the hub is missing or its icon index is out of range. That is bad data being shown as someone else's good data.

For precondition failures I want the adapter to fail loudly, but with messages that name the group position, the serial and the counts involved. Rendering an empty row for an impossible child would hide the mismatch, and the list would still ask for views it cannot fill. So I add two small helpers.

The first resolves a group's pair and checks the position against the list size. It throws an IndexOutOfBoundsException that gives the position and the number of groups, and an IllegalStateException if the slot holds no pair. The second resolves the hub through the first. When the map has no entry it throws an IllegalStateException naming the serial and the group.

`getDevices` keeps its null-for-missing-hub contract, because `getChildrenCount` depends on it. It now resolves the pair through the position check, so an out-of-range group also gets the descriptive message.

`getChild` now requires the hub and bounds-checks the child position against the device count. A null device list counts as zero devices, matching `getChildrenCount`. Take a title list holding only ("A1", "Gate") and an empty map. Today `getChild(0, 0)` throws a NullPointerException from calling `get` on null. Afterwards it throws "No hub stored under serial A1 for group 0".

With hub A1 holding two devices, `getChild(0, 2)` today surfaces whatever index message the list implementation produces. Afterwards it says "Child position 2 is outside the 2 devices of hub A1". For valid positions the returned object is exactly the same as before.

`getChildView` resolves the serial and the hub first, so the listener can never hold a null hub. It then fetches the device. A null entry inside a hub's device list would otherwise crash on `getCategory`, so it now fails with the serial and position. `listPosition` becomes final because the listener needs it.

For the stale-click problem I considered comparing the captured `DispoObj` by reference against the current list. Home probably rebuilds the device objects on every reload, though, so reference equality would reject perfectly valid taps after a refresh. Instead a third helper checks three things. The group position must still be in range. The pair there must still carry the serial the row was drawn with. The device now at the child position must have the same id as the captured one.

I compare ids through `String.valueOf` on both sides. That is correct whether `getIdDevice` returns a number or a string, and I do not need to rely on which it is. When the check fails, the click starts no activity. It calls `notifyDataSetChanged` so the row is redrawn from the current lists, and the user's next tap lands on the right device. When the check passes, the intent is built exactly as before: the same class choice by `isMG()` and `TYPE_433`, the same extras, and request code 11.

For the icons, an out-of-range category now sets the icon text to null, which the TextView shows as empty. A missing hub or an out-of-range hub icon index does the same for the hub icon. I fix both comments that promised "unchanged". Take a device with category -1 drawn into a row that last showed a gate with category 0. Today the row keeps the gate's glyph. Afterwards the icon is blank, while the colour and blink handling still run on the same view as before. This is a visible change for malformed data only.

`getGroup` and `getGroupView` go through the position check too. Home casts `getGroup`'s result to a pair and reads `first` to remember the last clicked serial. For any valid position that call still gets the same pair object. Only an invalid position now fails with a clearer exception.

Tests should pin down several things. `getChild` for a group without a hub throws IllegalStateException with the serial in the message. `getChild` past the end throws IndexOutOfBoundsException with the position and count. `getChildrenCount` still returns zero for a missing hub. `getGroup` returns the stored pair unchanged. A row bound to device id 7 at position 0 opens nothing after `updateAdapter` puts a device with another id at position 0, and opens the settings screen when the same id is still there.

@@ -79,17 +79,71 @@
     }
 
     /**
+     * Returns the (serial, name) pair of a group, failing with the position and the group count
+     * when the position is outside the list, or with the position when the list holds no pair
+     * there.
+     */
+    private Pair<String, String> requireTitle(int listPosition) {
+        if (listPosition < 0 || listPosition >= expandableListTitle.size())
+            throw new IndexOutOfBoundsException("Group position " + listPosition
+                    + " is outside the " + expandableListTitle.size() + " groups");
+        Pair<String, String> title = expandableListTitle.get(listPosition);
+        if (title == null)
+            throw new IllegalStateException("Group " + listPosition + " has no serial and name");
+        return title;
+    }
+
+    /**
+     * Returns the hub of a group, failing with the serial and the position when no hub is stored
+     * under the group's serial.
+     */
+    private HubObj requireHub(int listPosition) {
+        String serial = requireTitle(listPosition).first;
+        HubObj hub = expandableListDetail.get(serial);
+        if (hub == null)
+            throw new IllegalStateException("No hub stored under serial " + serial
+                    + " for group " + listPosition);
+        return hub;
+    }
+
+    /**
      * Returns null when no hub is stored under the group's serial, which getChildrenCount turns
      * into zero children.
      */
     private List<DispoObj> getDevices(int listPosition) {
-        HubObj hub = expandableListDetail.get(expandableListTitle.get(listPosition).first);
+        HubObj hub = expandableListDetail.get(requireTitle(listPosition).first);
         return hub == null ? null : hub.getDispositivi();
     }
 
+    /**
+     * Tells whether the device a row was drawn for still sits at that row under the same hub
+     * serial, comparing device ids, since updateAdapter may have swapped the lists after the row
+     * was drawn.
+     */
+    private boolean isStillShown(int listPosition, String serial, DispoObj device,
+                                 int expandedListPosition) {
+        if (listPosition < 0 || listPosition >= expandableListTitle.size())
+            return false;
+        Pair<String, String> title = expandableListTitle.get(listPosition);
+        if (title == null || title.first == null || !title.first.equals(serial))
+            return false;
+        List<DispoObj> devices = getDevices(listPosition);
+        if (devices == null || expandedListPosition < 0 || expandedListPosition >= devices.size())
+            return false;
+        DispoObj current = devices.get(expandedListPosition);
+        return current != null
+                && String.valueOf(current.getIdDevice()).equals(String.valueOf(device.getIdDevice()));
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return getDevices(listPosition).get(expandedListPosition);
+        String serial = requireTitle(listPosition).first;
+        List<DispoObj> devices = requireHub(listPosition).getDispositivi();
+        int count = devices == null ? 0 : devices.size();
+        if (expandedListPosition < 0 || expandedListPosition >= count)
+            throw new IndexOutOfBoundsException("Child position " + expandedListPosition
+                    + " is outside the " + count + " devices of hub " + serial);
+        return devices.get(expandedListPosition);
     }
 
     @Override
@@ -100,11 +154,16 @@
     }
 
     @Override
-    public View getChildView(int listPosition, final int expandedListPosition,
+    public View getChildView(final int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The hub is read beside the device because the click handler needs its kind and serial.
+        // The hub is read beside the device because the click handler needs its kind and serial;
+        // both fail with the group's serial and position when the lists no longer hold them.
+        final String serial = requireTitle(listPosition).first;
+        final HubObj hub = requireHub(listPosition);
         final DispoObj device = (DispoObj) getChild(listPosition, expandedListPosition);
-        final HubObj hub = expandableListDetail.get(expandableListTitle.get(listPosition).first);
+        if (device == null)
+            throw new IllegalStateException("Hub " + serial + " holds no device at position "
+                    + expandedListPosition);
 
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
@@ -120,11 +179,13 @@
         lblNomeDisp.setTypeface(custom_font);
         iconOption.setTypeface(icon);
 
-        // The category is an index into this array; a category outside it leaves the icon text
-        // unchanged.
+        // The category is an index into this array; a category outside it clears the icon, so a
+        // reused row never keeps the icon of the device it showed before.
         String[] categoryIcons = context.getResources().getStringArray(R.array.device_categories_icons);
         if (device.getCategory() >= 0 && device.getCategory() < categoryIcons.length)
             iconStateDisp.setText(categoryIcons[device.getCategory()]);
+        else
+            iconStateDisp.setText(null);
         lblNomeDisp.setText(device.getName());
 
         int state = device.getStateOpenClose();
@@ -143,6 +204,12 @@
         iconOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists may have been swapped since this row was drawn; a row that no longer
+                // shows the same device opens nothing and is redrawn from the current lists.
+                if (!isStillShown(listPosition, serial, device, expandedListPosition)) {
+                    CustomExpandableListAdapterHome.this.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent;
                 // A hub whose isMG() is true always gets MGDeviceActivity; otherwise 433 devices
                 // get Settings433 and every other type gets Settings868, which also needs the
@@ -177,7 +244,7 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return requireTitle(listPosition);
     }
 
     @Override
@@ -193,7 +260,7 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        Pair<String, String> title = expandableListTitle.get(listPosition);
+        Pair<String, String> title = requireTitle(listPosition);
         HubObj hub = expandableListDetail.get(title.first);
 
         if (convertView == null) {
@@ -213,9 +280,12 @@
         }
 
         String[] hubIcons = context.getResources().getStringArray(R.array.hub_categories_icons);
-        // A missing hub, or an icon index outside the array, leaves the hub icon unchanged.
+        // A missing hub, or an icon index outside the array, clears the hub icon, so a reused
+        // row never keeps the icon of the hub it showed before.
         if (hub != null && hub.getIconHub() >= 0 && hub.getIconHub() < hubIcons.length)
             iconHub.setText(hubIcons[hub.getIconHub()]);
+        else
+            iconHub.setText(null);
 
         listTitleTextView.setTypeface(custom_font);
         // A hub without a name is shown by its serial.
